The prize list shows each win's order number (中奖编号), but there is no way to get it out of the list except by retyping it, which is slow and easy to get wrong when asking support about a prize. Let users long-press a prize row, in any delivery state, to copy the bare number and see a short confirmation. Ordinary taps must behave as before; a long hold should only copy.

Binding a row writes the order number into tv_id as one string, the label 中奖编号： followed by data.getOrder_id(). That is all the row does with the number: it is drawn as plain text. The header comment describes taps only, routed by delivery state, and a row in state "0" reacts to no tap at all. So a user who needs the number, probably to quote it when chasing a delivery, has to read it off and type it again. The number is already in hand at bind time, so this is the natural place to offer the copy.

I want the gesture on the whole row, viewHolder.item, and not on tv_id. A long-clickable TextView takes the touch itself, so a short tap landing on the number would stop reaching the row, and the existing routing would appear broken in just that spot. Making the text selectable has the same drawback and would also pick up the label. Another callback on OnItemButtonClick is possible, but adding a method to that interface would break CircleTurnTableByMoneyPrizeListActivity, which implements it anonymously. Copying needs nothing from the screen, so the adapter can do it alone and callers stay as they are.

For order_id 1024 the row shows 中奖编号：1024 today, and holding it puts nothing on the clipboard. With the long-press listener, the clipboard receives 1024 without the label, and a short toast reads 中奖编号已复制. The same happens for a "0" row, because the listener does not look at is_fa. I pass the value through String.valueOf so the copied text is exactly what the row displays after the label, whatever type the getter returns. A missing number would therefore be copied as null, just as it is displayed; whether the server ever omits it still has to be checked.

Returning true from the long press matters. Without a long-click handler, Android treats a long hold followed by release as a click, so holding a row in state "1" can currently end in the address callback. Once the long press is consumed, the release no longer counts as a tap, and the user does not land on another screen right after copying. Short taps are unaffected. The listener is set on every bind and captures that row's data, so a recycled holder copies the number of the prize it currently shows.

The clipboard and the toast both take their context from the pressed view, which is attached when the gesture fires. The header comment should mention the long press, since it is where the row's gestures are summarised. A test should bind a row with order_id 1024, perform a long click on item, and check that it is consumed, that the clipboard holds 1024 without the label, and that no callback fires. Repeating it for state "0", and for a holder rebound to a second prize, covers the cases most likely to slip.

@@ -5,9 +5,12 @@
  * and prize name. It then uses is_fa to choose the status label, whether the address hint shows,
  * and which OnItemButtonClick callback a tap triggers. State "1" asks for a shipping address, "2"
  * and "3" both go to onButtonClickFl, and "0" shows no status and reacts to no tap.
+ * A long press on a row, whatever its state, copies the order number to the clipboard.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.CircleTurnTableByMoneyPrizeListResponse;
@@ -75,6 +79,24 @@
             // For example, order_id 1024 is shown as 中奖编号：1024.
             viewHolder.tv_id.setText("中奖编号：" + data.getOrder_id());
             viewHolder.tv_des.setText(data.getName());
+
+            // 长按复制中奖编号
+            // Set on the whole row and not on tv_id: a long-clickable child takes the touches
+            // itself, so taps on the number would no longer reach the row.
+            viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context viewContext = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the number is copied, without the 中奖编号 label shown in front of it.
+                    String orderId = String.valueOf(data.getOrder_id());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(viewContext, "中奖编号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so lifting the finger does not also count as a tap on the row.
+                    return true;
+                }
+            });
 
 
             // is_fa states: "0" hides both the status and the address hint, "1" shows 添加收货地址 with
